When a response reaches the pending status list before the fragment's adapter has been assigned, the handler switches the recycler and the empty-state container first and only then throws about the missing adapter. The screen is left changed for a list that never received its items. If a more serious error was already on its way out, the complaint about the adapter replaces it and the real cause is lost. With no adapter, the handler should still fail, but leave both views as they were, and an error already being passed on should surface itself. Nothing should change when the adapter is present.

The handler finishes in one of three ways: after a normal response, after a caught Exception, and after any other Throwable. Each ending does the same work in the same order. It flips recyclerView and stateView.container according to whether items is empty, then reads pendingStatusFragment.adapter, and only then finds out whether there is an adapter to receive the list. The comment on the normal ending even admits that the helper throws after the views have already been switched.

That order is the cause of the first problem. The adapter is a precondition for the whole refresh, yet it is tested last, when half of the refresh has been carried out. Showing the recycler only makes sense if the items go into it, so a call that cannot deliver them has no business touching visibility. Whether that state is ever seen depends on what happens to the exception further up, which I would still have to check, but the handler should not rely on it.

The second problem sits in the Throwable ending. There, throw th is reached only inside the branch where the adapter exists. Without one, the code falls through to throwUninitializedPropertyAccessException, and th is dropped without being attached to anything. Whoever reads the crash sees a complaint about an unassigned property, while the failure that brought the code into that block, perhaps an OutOfMemoryError, leaves no trace.

I want to read the adapter at the top of each ending and settle the missing case before the first setVisibility call. For the normal and Exception endings the outcome remains the helper's exception, since callers get that today and an unassigned adapter is still a programming mistake. For the Throwable ending, the missing case should simply rethrow th, because it is the earlier and more serious failure. Returning quietly instead would hide the mistake, and handing the list over before flipping the views would alter the order of the working path for no gain.

Take a successful response that leaves one entry in items while adapter is still null. Today recyclerView becomes VISIBLE, the container becomes GONE, and then the helper throws. With the check first, the helper throws the same complaint about "adapter" and neither view has been assigned a visibility. The same holds for a caught Exception with items empty: today the recycler goes GONE and the container VISIBLE before the throw, and afterwards both keep whatever they had.

Now take an OutOfMemoryError raised inside the try, again with a null adapter. At present the caller receives the uninitialized property exception and the views have been flipped; under the new order the caller receives the OutOfMemoryError itself, with the views untouched. With an adapter assigned, that error still follows the old route: views flipped, setShareBonds called with items, th rethrown. One limit remains: if getBinding() or setShareBonds fails inside that block, the new failure still replaces th. That is a different fault from the missing adapter, and I leave it alone.

The assignment to items happens inside the try, ahead of all this, so a successful response keeps its new list on the fragment even when the adapter is missing. I leave that as it is, since the data is valid and only the display cannot proceed. PendingStatusFragment constructs the handler with itself as the only argument, and neither the constructor nor invoke needs a different signature. The class comment should mention the missing-adapter case, and the comment describing the late throw has to go because it would no longer be true.

Tests should run each of the three endings with a null adapter and check that neither view's visibility is set, expecting the uninitialized property exception from the first two and the very same Throwable instance from the third. A second group with an adapter in place should pin down the existing behaviour for empty and non-empty items: the two visibilities as a pair, followed by setShareBonds receiving items, with Unit returned except where th is rethrown.

@@ -3,7 +3,8 @@
  * and adapter. A status of 0 with a "result" array replaces the fragment's items; any other
  * response keeps the previous items. The same tail then runs on success, on a caught Exception and
  * on any other Throwable. It shows the recycler when items is non-empty and the empty-state
- * container otherwise, then hands items to the adapter.
+ * container otherwise, then hands items to the adapter. If the adapter is not assigned yet, the
+ * call throws before any view is touched; a Throwable already being passed on is thrown as it is.
  */
 package app.onboarding2;
 
@@ -44,6 +45,11 @@
                 }
             }
         } catch (Exception unused) {
+            ShareBondAdapter shareBondAdapter = pendingStatusFragment.adapter;
+            if (shareBondAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
             if (!pendingStatusFragment.items.isEmpty()) {
                 pendingStatusFragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
                 pendingStatusFragment.getBinding().stateView.container.setVisibility(View.GONE);
@@ -51,14 +57,14 @@
                 pendingStatusFragment.getBinding().recyclerView.setVisibility(View.GONE);
                 pendingStatusFragment.getBinding().stateView.container.setVisibility(View.VISIBLE);
             }
-            ShareBondAdapter shareBondAdapter = pendingStatusFragment.adapter;
-            if (shareBondAdapter != null) {
-                shareBondAdapter.setShareBonds(pendingStatusFragment.items);
-                return Unit.INSTANCE;
+            shareBondAdapter.setShareBonds(pendingStatusFragment.items);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            ShareBondAdapter shareBondAdapter2 = pendingStatusFragment.adapter;
+            // th is the earlier failure, so a missing adapter must not replace it.
+            if (shareBondAdapter2 == null) {
+                throw th;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        } catch (Throwable th) {
             if (!pendingStatusFragment.items.isEmpty()) {
                 pendingStatusFragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
                 pendingStatusFragment.getBinding().stateView.container.setVisibility(View.GONE);
@@ -66,11 +72,13 @@
                 pendingStatusFragment.getBinding().recyclerView.setVisibility(View.GONE);
                 pendingStatusFragment.getBinding().stateView.container.setVisibility(View.VISIBLE);
             }
-            ShareBondAdapter shareBondAdapter2 = pendingStatusFragment.adapter;
-            if (shareBondAdapter2 != null) {
-                shareBondAdapter2.setShareBonds(pendingStatusFragment.items);
-                throw th;
-            }
+            shareBondAdapter2.setShareBonds(pendingStatusFragment.items);
+            throw th;
+        }
+        ShareBondAdapter shareBondAdapter3 = pendingStatusFragment.adapter;
+        // The adapter must be assigned by now; otherwise the helper throws while the views are
+        // still as they were.
+        if (shareBondAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
@@ -83,14 +91,7 @@
             pendingStatusFragment.getBinding().recyclerView.setVisibility(View.GONE);
             pendingStatusFragment.getBinding().stateView.container.setVisibility(View.VISIBLE);
         }
-        ShareBondAdapter shareBondAdapter3 = pendingStatusFragment.adapter;
-        // The adapter must be assigned by now; otherwise the helper throws after the views have
-        // already been switched.
-        if (shareBondAdapter3 != null) {
-            shareBondAdapter3.setShareBonds(pendingStatusFragment.items);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        shareBondAdapter3.setShareBonds(pendingStatusFragment.items);
+        return Unit.INSTANCE;
     }
 }
